The three status drawings in the progress ring view repeat the same code. Each one strokes the ring and then sets up the paint for bold centered text. The connecting and connected states differ only in ring color and label, yet they are two full copies. A change to the ring or text styling has to be made three times, and it is easy to miss one. I want each piece of drawing written once, with every state looking exactly as it does today: the same colors, positions, labels, percentage format and pause text.

Today the view picks one of three private drawing methods from `_progress`: `onDrawOnConnecting`, `onDrawOnConnected` or `onDrawOnProgress`. Each method builds the same picture from the same steps. It takes `centerX` as half the width and `outerRadius` as half of that. It sets the shared paint to STROKE with `ringWidth` and a ring color, then draws the circle. Then it switches the paint to FILL with `textColor`, stroke width 0, `textSize` and bold, measures a label, and draws it centered horizontally with its baseline `textSize / 2` below the center.

The connecting and connected methods are identical line for line except for two values. One draws a RED ring with "-->" and the other a GREEN ring with "<--". The progress method repeats both halves and puts an arc and a different label in between. The duplication is the problem itself. The comment on `paint` warns that every path must reset style, color, stroke width, text size and typeface because they share one Paint. That rule is currently enforced by three hand-kept copies, and forgetting one setter in one copy would leak state between draws.

I will pull out two helpers. `drawRing(canvas, centerX, outerRadius, color)` sets STROKE, the given color and `ringWidth`, then draws the circle. `drawCenteredText(canvas, centerX, text)` does the whole FILL/`textColor`/0/`textSize`/bold setup, measures the text and draws it at the same x and y expressions as today. On top of those, `drawStatus(canvas, color, text)` computes the center and radius and calls both helpers. That reduces `onDrawOnConnecting` to `drawStatus(canvas, Color.RED, "-->")` and `onDrawOnConnected` to `drawStatus(canvas, Color.GREEN, "<--")`.

I keep the two named methods rather than inlining `drawStatus` into `customDraw`. That way the branch in `customDraw` still reads as connecting, connected and in progress. I also considered folding all three states into one parameterized method with an optional arc. That would mean passing a flag or a nullable sweep through it, and it would hide the one state that really differs. The arc stays in `onDrawOnProgress`, between the ring and the text. The method keeps computing `outerRadius` itself because the arc's `RectF` needs it, so `drawRing` takes the radius as an argument and does not recompute it.

One subtlety concerns the arc. The arc relies on paint state the ring leaves behind: STROKE style and `ringWidth`. Only the color changes to `progressColor` before `drawArc`. After the change, `drawRing` still leaves exactly that state, so the arc draws with the same width and style. I will extend the arc comment to say it depends on this, because the dependency is no longer visible on the lines just above it. The arc call itself, starting at 90 and sweeping `360 * _progress`, does not change.

The label in the progress state now goes into a local `text` instead of the `textProgress` field. That field only ever carried a string from one line to the next inside a single draw, and nothing reads it across draws. With the label passed into `drawCenteredText`, the field has no purpose, so I drop it together with its assignments. It is private, so nothing outside the class can notice. The choice between `R.string.pause` and `String.format("%2.1f%%", 100f * _progress)` stays as it is, including the default-locale formatting and its comment.

The comment on `paint` also needs mending, since "each one resets" is no longer how the reset happens. After the change, each draw path goes through `drawRing` and `drawCenteredText`, and those helpers apply the settings. The comments about the ring's geometry and the integer division in the text baseline move onto the helpers that now hold that code.

Two worked examples. Take a view 200 wide with `textSize` 31 and `_progress` null. Today the connecting path strokes a RED circle at (100, 100) with radius 50, then draws "-->" starting at 100 minus half its measured width, with its baseline at 31 / 2 + 100 = 115. After the change `drawStatus` computes the same `centerX` of 100 and `outerRadius` of 50, and the helpers issue the same drawCircle and drawText calls with the same arguments. Now take `_progress` 0.456, not paused, on the same view. Both before and after, the result is a `ringColor` circle, then a `progressColor` arc from 90 degrees sweeping about 164.16 degrees, then "45.6%" centered with its baseline at 115. A `_progress` of 1 or more still matches no branch in `customDraw`, which I leave untouched, so only the image is drawn.

Nothing a caller touches changes. `setProgress`, `setPause` and `isPaused` keep their signatures and bodies. The adapter that toggles pause and the test that asserts `isPaused()` rely only on those, so they stay as they are. The same goes for the constructor defaults for ring width, colors and text size.

A test worth having would draw the view into a recording or mock Canvas for each state and assert the sequence of calls. For null and for 0, the expected sequence is a circle in RED or GREEN, then the text "-->" or "<--" at (100 - w/2, 115) for a 200-wide view with text size 31. For 0.456, it is a circle, an arc with start 90 and sweep 360 * 0.456, then "45.6%". For 0.5 with pause set, the label should be the pause string. Running that test against the current class and the refactored one pins down that the output is identical.

@@ -20,15 +20,14 @@
 
 public class ProgressView extends ImageView {
 	/**
-	 * All three draw paths share this paint, so each one resets style, color, stroke width, text
-	 * size and typeface before drawing.
+	 * All three draw paths share this paint. They go through drawRing and drawCenteredText,
+	 * which reset style, color, stroke width, text size and typeface before drawing.
 	 */
 	private final Paint paint = new Paint();
 	private int ringWidth;
 	private int ringColor;
 	private int progressColor;
 	private int textColor;
-	private String textProgress;
 	private int textSize;
 	private Float _progress = null;
 	private boolean _isPaused = false;
@@ -69,77 +68,42 @@
 	}
 
 	private void onDrawOnConnecting(Canvas canvas) {
-		// For a view 200 wide, the ring centers at (100, 100) with radius 50; the height is
-		// ignored.
-		int centerX = this.getWidth() / 2; // because we know this is a circle.
-		int outerRadius = centerX / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(ringWidth);
-		// Draw the inner ring
-		canvas.drawCircle(centerX, centerX, outerRadius, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(textColor);
-		paint.setStrokeWidth(0);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		textProgress = "-->";
-		// The text starts half its width left of center, and its baseline sits textSize / 2 below
-		// center using integer division: a text size of 31 puts it 15 below.
-		final float textWidth = paint.measureText(textProgress);
-		// Draw the text
-		canvas.drawText(textProgress, centerX - textWidth / 2, textSize / 2 + centerX, paint);
+		drawStatus(canvas, Color.RED, "-->");
 	}
 
 	private void onDrawOnConnected(Canvas canvas) {
+		drawStatus(canvas, Color.GREEN, "<--");
+	}
+
+	// A ring in the given color with the given text at its center, and no progress arc.
+	private void drawStatus(Canvas canvas, int color, String text) {
 		int centerX = this.getWidth() / 2; // because we know this is a circle.
 		int outerRadius = centerX / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.GREEN);
-		paint.setStrokeWidth(ringWidth);
-		// Draw the inner ring
-		canvas.drawCircle(centerX, centerX, outerRadius, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(textColor);
-		paint.setStrokeWidth(0);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		textProgress = "<--";
-		final float textWidth = paint.measureText(textProgress);
-		// Draw the text
-		canvas.drawText(textProgress, centerX - textWidth / 2, textSize / 2 + centerX, paint);
+		drawRing(canvas, centerX, outerRadius, color);
+		drawCenteredText(canvas, centerX, text);
 	}
 
 	private void onDrawOnProgress(Canvas canvas) {
 		int centerX = this.getWidth() / 2; // because we know this is a circle.
 		int outerRadius = centerX / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(ringColor);
-		paint.setStrokeWidth(ringWidth);
-		// Draw the inner ring
-		canvas.drawCircle(centerX, centerX, outerRadius, paint);
-		// The arc's bounds match the ring's circle, so the arc is drawn over the ring.
+		drawRing(canvas, centerX, outerRadius, ringColor);
+		// The arc's bounds match the ring's circle, so the arc is drawn over the ring. It keeps
+		// the stroke style and width that drawRing just set; only the color changes.
 		final RectF rect = new RectF(centerX - outerRadius, centerX - outerRadius, centerX + outerRadius, centerX
 				+ outerRadius);
 		paint.setColor(progressColor);
 		// Android measures angles clockwise from three o'clock, so 90 starts the arc at the
 		// bottom; a progress of 0.25 sweeps 90 degrees.
 		canvas.drawArc(rect, 90, 360 * _progress, false, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(textColor);
-		paint.setStrokeWidth(0);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		final String text;
 		if (_isPaused) {
-			textProgress = getContext().getString(R.string.pause);
+			text = getContext().getString(R.string.pause);
 		} else {
 			// A progress of 0.456 prints "45.6%"; String.format without a locale uses the default
 			// one, so the decimal mark may differ.
-			textProgress = String.format("%2.1f%%", 100f * _progress);
+			text = String.format("%2.1f%%", 100f * _progress);
 		}
-		final float textWidth = paint.measureText(textProgress);
-		// Draw the text
-		canvas.drawText(textProgress, centerX - textWidth / 2, textSize / 2 + centerX, paint);
+		drawCenteredText(canvas, centerX, text);
 	}
 
 	public boolean isPaused() {
@@ -149,4 +113,26 @@
 	public void setPause(boolean isPause) {
 		this._isPaused = isPause;
 	}
+
+	// For a view 200 wide, the ring centers at (100, 100) with radius 50; the height is ignored.
+	private void drawRing(Canvas canvas, int centerX, int outerRadius, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(ringWidth);
+		// Draw the inner ring
+		canvas.drawCircle(centerX, centerX, outerRadius, paint);
+	}
+
+	private void drawCenteredText(Canvas canvas, int centerX, String text) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// The text starts half its width left of center, and its baseline sits textSize / 2 below
+		// center using integer division: a text size of 31 puts it 15 below.
+		final float textWidth = paint.measureText(text);
+		// Draw the text
+		canvas.drawText(text, centerX - textWidth / 2, textSize / 2 + centerX, paint);
+	}
 }
